The help listing becomes hard to read as soon as one command has a long description or many examples. Every command gets exactly one row, and the description and examples columns are as wide as the longest text anywhere in the list. One verbose entry therefore pushes the whole table far past a normal terminal width, and every row gets padded to match. Long descriptions and example lists should instead wrap onto continuation lines inside their own columns, breaking at spaces. Numbering, command names and sort order stay as they are, and short entries look exactly as before.

Today `execute` walks `commandDispatcher.listCommands()` and turns each wrapper into a single map holding COMMAND, DESC and the examples joined with "; ". While it does this, it tracks the longest command, description and joined-examples string. It then sorts the maps by command name, numbers them, and hands the list to `PrintUtils.formate`. The `column` callback reports the exact longest lengths for DESC and EXAMPLES. So the width of those two columns is driven entirely by the single longest value, and there is no upper bound.

The cause is that one command equals one row. A description made of fifteen four-letter words separated by single spaces is 4·15 + 14 = 74 characters. Under the present lines it lands in one row, and `maxDescLength` becomes 74. The DESC column is then probably padded to 74 characters for every command, even for ones whose description is a handful of words. The examples column has the same problem, and it gets worse as examples are added, because they are concatenated before measuring.

What I want is a width limit per text column. Text that exceeds it continues on additional rows that belong to the same command. Those continuation rows carry an empty NUM and an empty COMMAND, so the eye still reads one numbered entry. The column width reported to `PrintUtils` becomes the longest wrapped line rather than the longest raw text.

The obvious alternative that the code suggests is to keep one row and simply report a smaller number from `column`. I do not know how `PrintUtils.formate` treats a value longer than its column, though. It probably either overflows the padding or truncates, and neither helps the reader. Splitting the text myself into several maps only relies on what the callback already expresses: a list of maps, a set of keys, and widths. I also considered giving each example its own row instead of wrapping the joined string. But I only know `getExamples()` through `StringUtils.join`, not its concrete type, so I keep the join and wrap the joined text at spaces. "a; bc" stays on one line at the limit I choose, and a long list breaks after a "; " separator's space, as any other text would.

Wrapping lives in a small private static helper that takes a string and a width and returns its lines. If the text is already within the width, it returns the text unchanged as a single line. That matters because `StringUtils.split` collapses runs of spaces, and I do not want short descriptions to change at all. Otherwise it splits on spaces and greedily fills lines. It starts a new line when appending the next word (plus one separating space) would exceed the width. A single word longer than the width is never cut. It gets a line of its own and may overflow, which is the right trade for examples that are literal command lines. Because the column width is measured from the produced lines, such a word still widens the column rather than breaking the layout. An empty description yields one empty line, so every command still produces at least one row.

Continuation rows force a restructuring of the order of operations. The present code sorts the finished maps by their COMMAND value and numbers them afterwards. Once a command spans several maps, and continuation rows have an empty COMMAND, sorting maps would scatter the pieces. So I first copy the wrappers into a list, sort that by `getCommand()` with the same `compareTo`, and then build rows group by group. The number is assigned per command as the groups are expanded. Ordering is unchanged: `Collections.sort` is stable and uses the same comparison, so uppercase still sorts before lowercase and duplicates keep their dispatcher order. NUM still follows the sorted order. It just increments once per command instead of once per map.

The two limits become private constants next to the column keys, each at 60 characters. That comfortably fits number, command and both text columns on a typical wide terminal. No caller can depend on them. The COMMAND column keeps its `+ 2` and NUM keeps its fixed 3. The comment on `column` currently says description and examples use their exact longest lengths. It needs to say they use the longest wrapped line, with text wrapped at the limits.

Back to the fifteen-word description. Under the new lines, twelve words take 48 + 11 = 59 characters. Adding the thirteenth would give 59 + 1 + 4 = 64, which is more than 60, so the line breaks there. The command gets two rows. The first has its number, its name and the 59-character line. The second has blank NUM and COMMAND and the remaining three words, 14 characters. If nothing else is longer, the DESC column is 59 wide instead of 74. For examples "a" and "bc", the joined "a; bc" is 5 characters and passes through untouched, exactly as today.

Rows for a command number max(description lines, example lines). Whichever column runs out first is filled with an empty string on the later rows, so every map always has all four keys. That matters because `PrintUtils` probably looks each key up and would otherwise print "null" or fail. The widths are updated per produced line inside the row loop, so they reflect what is actually printed.

The dispatcher contract is untouched. `execute` still dereferences `commandDispatcher` directly and still needs `setCommandDispatcher` to have run first. The header line, the `10` passed to `formate`, the keys and the `processValue` passthrough stay as they are. No new imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Map` and `StringUtils` are already imported, and `Math.max` comes from the language.

A test should pin several cases. A dispatcher whose commands all have short text should produce output identical to today's, including double spaces inside a short description. A description longer than 60 characters should wrap at the last space that fits, and its continuation row should have blank NUM and COMMAND. A single unbroken token longer than the limit should stay intact on its own line and widen the column. Commands registered out of order, with mixed case, should come out sorted and numbered consecutively, with continuation rows not counted. Finally, a command whose examples wrap to more lines than its description should still give every row all four keys.

@@ -29,6 +29,9 @@
 	private static final String	EXAMPLES	= "EXAMPLES";
 	private static final String	DESC		= "DESC";
 	private static final String	COMMAND		= "COMMAND";
+	// Longer descriptions and example lists continue on extra rows of the same command.
+	private static final int	MAX_DESC_WIDTH		= 60;
+	private static final int	MAX_EXAMPLES_WIDTH	= 60;
 	// This stays null until setCommandDispatcher is called.
 	private CommandDispatcher	commandDispatcher;
 
@@ -41,44 +44,53 @@
 
 		sb.append("List HSF Command:").append("\r\n");
 
+		List<CommandExecutorWrapper> wrappers = new ArrayList<CommandExecutorWrapper>();
+		for (CommandExecutorWrapper wrapper : commandDispatcher.listCommands()) {
+			wrappers.add(wrapper);
+		}
+
+		// Names are ordered with String.compareTo, so uppercase letters sort before lowercase
+		// ones. Commands are sorted before rows are built, so continuation rows stay with them.
+		Collections.sort(wrappers, new Comparator<CommandExecutorWrapper>() {
+			public int compare(CommandExecutorWrapper o1, CommandExecutorWrapper o2) {
+				return o1.getCommand().compareTo(o2.getCommand());
+			}
+		});
+
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		int maxCommandLength = 0;
 		int maxDescLength = 0;
 		int maxExamplesLength = 0;
-		// Widths are tracked while the rows are built. Examples are joined with "; " first, so the
-		// width measures the joined text: examples "a" and "bc" give "a; bc", which is 5
-		// characters long.
-		for (CommandExecutorWrapper wrapper : commandDispatcher.listCommands()) {
-			Map<String, String> map = new HashMap<String, String>();
+		// Widths are tracked per printed line. Examples are joined with "; " first and then
+		// wrapped like the description: examples "a" and "bc" give "a; bc", which fits on one
+		// line. NUM follows the sorted command order and is only set on a command's first row;
+		// continuation rows leave NUM and COMMAND empty.
+		int i = 1;
+		for (CommandExecutorWrapper wrapper : wrappers) {
 			String command = wrapper.getCommand();
 			if (command.length() > maxCommandLength) {
 				maxCommandLength = command.length();
 			}
-			if (wrapper.getDesc().length() > maxDescLength) {
-				maxDescLength = wrapper.getDesc().length();
+			List<String> descLines = wrap(wrapper.getDesc(), MAX_DESC_WIDTH);
+			List<String> exampleLines = wrap(StringUtils.join(wrapper.getExamples(), "; "), MAX_EXAMPLES_WIDTH);
+			int rows = Math.max(descLines.size(), exampleLines.size());
+			for (int row = 0; row < rows; row++) {
+				Map<String, String> map = new HashMap<String, String>();
+				String desc = row < descLines.size() ? descLines.get(row) : "";
+				String examples = row < exampleLines.size() ? exampleLines.get(row) : "";
+				if (desc.length() > maxDescLength) {
+					maxDescLength = desc.length();
+				}
+				if (examples.length() > maxExamplesLength) {
+					maxExamplesLength = examples.length();
+				}
+				map.put(NUM, row == 0 ? String.valueOf(i) : "");
+				map.put(COMMAND, row == 0 ? command : "");
+				map.put(DESC, desc);
+				map.put(EXAMPLES, examples);
+				list.add(map);
 			}
-			String examples = StringUtils.join(wrapper.getExamples(), "; ");
-			if (examples.length() > maxExamplesLength) {
-				maxExamplesLength = examples.length();
-			}
-			map.put(COMMAND, command);
-			map.put(DESC, wrapper.getDesc());
-			map.put(EXAMPLES, examples);
-			list.add(map);
-		}
-
-		// Names are ordered with String.compareTo, so uppercase letters sort before lowercase
-		// ones.
-		Collections.sort(list, new Comparator<Map<String, String>>() {
-			public int compare(Map<String, String> o1, Map<String, String> o2) {
-				return o1.get(COMMAND).compareTo(o2.get(COMMAND));
-			}
-		});
-
-		// Numbers are assigned after sorting, so NUM follows the sorted command order.
-		int i = 1;
-		for (Map<String, String> map : list) {
-			map.put(NUM, String.valueOf(i++));
+			i++;
 		}
 
 		final int commandLength = maxCommandLength;
@@ -94,8 +106,8 @@
 				return new String[] { NUM, COMMAND, DESC, EXAMPLES };
 			}
 
-			// Only the command column gets two extra spaces. Description and examples use their
-			// exact longest lengths, NUM is fixed at 3, and any other key gets -1.
+			// Only the command column gets two extra spaces. Description and examples use the
+			// length of their longest wrapped line, NUM is fixed at 3, and any other key gets -1.
 			public int column(String key) {
 				if (COMMAND.equals(key)) {
 					return commandLength + 2;
@@ -113,6 +125,31 @@
 		return sb.toString();
 	}
 
+	// Breaks text at spaces into lines of at most width characters. Text that already fits is
+	// returned unchanged; a single word longer than width is kept whole on its own line.
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text.length() <= width) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : StringUtils.split(text, ' ')) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	// Called through CommandDispatcherAware, and this must happen before execute runs.
 	public void setCommandDispatcher(CommandDispatcher commandDispatcher) {
 		this.commandDispatcher = commandDispatcher;
